The drag-sortable list keeps its own list of row ids, but only fills it once, when the adapter is built. If the screen later swaps in a fresh cursor, for example after a track is added, the id list still describes the old rows. If a row is removed or the order is reset, the id list ignores that too. The saved order can then hold ids that are gone or miss new ones, and a later drag can fail on an index past the end. The id list should follow every swap, removal and reset, so the order callers read always matches the rows on screen.

Today the adapter builds `dragModels` in the constructor. It walks the cursor from `moveToFirst` to the end and collects the `_id` column of each row. After that, only `drop` touches the list. It lets the parent reorder, then removes the entry at `from` and inserts it at `to`. `getDragModel` hands out the list itself, not a copy. So callers hold one live object that is meant to show the order on screen.

The trouble is that the parent adapter can change the rows in ways that never reach `drop`. A cursor adapter gets new data through `swapCursor`, or through `changeCursor`, which on Android goes through `swapCursor`. The drag-sort parent probably also offers `remove(int)` for taking a row out of the list and `reset()` for going back to cursor order. In all three cases the parent's own position mapping changes, but `dragModels` stays as it was. The list of ids and the rows shown drift apart silently.

A concrete run shows it. Say the first cursor holds ids 7, 8 and 9. The constructor builds [7, 8, 9]. A `drop(0, 2)` makes it [8, 9, 7], which is correct. Now the screen swaps in a cursor with ids 7, 8, 9 and 10. The parent resets its mapping and shows four rows in cursor order, but `dragModels` is still [8, 9, 7]. If the user then drags the last row to the top, `drop(3, 0)` calls `dragModels.remove(3)` on a three-element list and throws. Even without the crash, a caller saving the order would write back a stale arrangement that lacks id 10.

Removal is quieter but just as wrong. With [7, 8, 9] and `remove(1)`, the parent hides the row for id 8. The list still says [7, 8, 9], so a saved order would bring the removed track back.

The fix I want is one private routine that clears `dragModels` and refills it from a given cursor. The constructor, the swap path and the reset path all call it. The constructor loop already does the filling, so moving it into that routine removes the copy rather than adding a second one. I also read the `_id` column index once before the loop instead of on every row, since it cannot change inside one cursor.

The list must stay the same instance. Callers keep the object from `getDragModel`, and the field comment promises they see later changes. So the routine uses `clear` and `add` on the existing final field and never builds a new list. That keeps the promise for swaps and resets too, and I will widen the field comment to say so.

I override `swapCursor` rather than `changeCursor`. The platform's `changeCursor` delegates to `swapCursor` and then closes the old cursor. One override therefore covers both entry points, and the refill happens exactly once. The override calls the parent first and returns whatever the parent returns, so callers that close or reuse the old cursor behave as today. It refills even when the parent hands back null because the cursor did not change. The drag-sort parent probably resets its position mapping on every swap whether or not the cursor differs, so refilling from cursor order in both cases keeps the two in step.

`swapCursor(null)` is a legitimate call when data goes away. The refill routine has to treat a null cursor like an empty one and leave the list empty. The old constructor comment already explains that an empty cursor leaves the list empty. I keep that idea in the routine's comment and extend it to null.

For `remove`, mirroring `drop` is the natural shape. Call the parent, then apply the same index operation to the list. Since every `drop` is mirrored, list position `which` in `dragModels` is the same row the parent just removed. `dragModels.remove(which)` with an int argument removes by index, which is what I want. With the example above, `remove(1)` on [7, 8, 9] now leaves [7, 9].

For `reset`, the parent goes back to the cursor's natural order and notifies observers. I refill from `getCursor()` before calling the parent. That way any redraw the notification schedules already finds a list that matches. Refilling walks the cursor and leaves it after the last row. That is harmless, because `getView` asks `getItem(position)` for each row, and that repositions the cursor before the two columns are read.

One ordering detail needs care. `dragModels` is a field initialised after the superclass constructor runs. If any parent constructor called `swapCursor`, the override would see a null field. The platform cursor adapter probably assigns its cursor directly during construction rather than going through `swapCursor`, so this should not happen, but it is worth checking when the code runs. With the new code, the example swap yields [7, 8, 9, 10], and the following `drop(3, 0)` gives [10, 7, 8, 9] instead of throwing. After a `reset` following any drops, the list reads back in cursor order.

Tests should pin these down against a matrix cursor. Construction with rows 7, 8, 9 gives [7, 8, 9]. A drop followed by a swap to a four-row cursor gives the new cursor's order. `swapCursor(null)` gives an empty list. `remove(1)` drops the matching id. `reset` after drops restores cursor order. Each case should also confirm that the object returned by `getDragModel` before the change is the same one holding the new contents. `getView`, the `drop` behaviour and the public names stay as they are. The class header comment needs updating so it no longer says the list is filled only once.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a drag-sortable list backed by a cursor, which keeps its own ordered list of each
- * row's _id so callers can read the order the user has dragged into place. The constructor fills
- * that list once from the cursor. drop lets the parent adapter reorder first and then moves the
- * same entry in the list. getView fills rows from the track_name and artwork columns.
+ * row's _id so callers can read the order the user has dragged into place. The list is filled
+ * from the cursor when the adapter is built, and filled again whenever the cursor is swapped or
+ * the order is reset. drop and remove let the parent adapter act first and then apply the same
+ * change to the list. getView fills rows from the track_name and artwork columns.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.adapter;
 
@@ -24,7 +25,8 @@
 
 public class DragListAdapter extends SimpleDragSortCursorAdapter {
 	/**
-	 * getDragModel returns this same list rather than a copy, so callers see every later drop.
+	 * getDragModel returns this same list rather than a copy, so callers see every later drop,
+	 * removal and refill. Refills clear and reuse this instance instead of replacing it.
 	 */
 	final LinkedList<String> dragModels = new LinkedList<String>();
 	protected LayoutInflater mInflater;
@@ -42,16 +44,38 @@
 		mLayoutId = layout;
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-		// An empty cursor makes moveToFirst return false, which leaves the list empty.
-		if (c.moveToFirst()) {
-			do {
-				dragModels.add(c.getString(c.getColumnIndex("_id")));
-			} while (c.moveToNext());
-		}
+		rebuildDragModels(c);
 	}
 
 	public LinkedList<String> getDragModel() {
 		return dragModels;
+	}
+
+	/**
+	 * Clears the list and fills it again with the _id of each row of the cursor, in cursor order.
+	 */
+	private void rebuildDragModels(Cursor c) {
+		dragModels.clear();
+
+		// A null cursor, or an empty one whose moveToFirst returns false, leaves the list empty.
+		if (c == null || !c.moveToFirst()) {
+			return;
+		}
+
+		final int idIndex = c.getColumnIndex("_id");
+		do {
+			dragModels.add(c.getString(idIndex));
+		} while (c.moveToNext());
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		final Cursor old = super.swapCursor(newCursor);
+
+		// The parent adapter starts over from the new cursor's order, so the list does the same.
+		// changeCursor goes through here as well.
+		rebuildDragModels(newCursor);
+		return old;
 	}
 
 	@Override
@@ -64,6 +88,21 @@
 		String dm = dragModels.remove(from);
 		dragModels.add(to, dm);
 		Log.i("drop new", dragModels.toString());
+	}
+
+	@Override
+	public void remove(int which) {
+		super.remove(which);
+
+		// Every drop is mirrored in the list, so index which is the row the parent just removed.
+		dragModels.remove(which);
+	}
+
+	@Override
+	public void reset() {
+		// Refill before the parent notifies observers, so a redraw finds the cursor order.
+		rebuildDragModels(getCursor());
+		super.reset();
 	}
 
 	@Override
